Ndio board discovery can go wrong and still look like a clean run. If the platform service is missing, the job logs that but then ends normally. If a board answers on its first processor but its configuration cannot be read, its second processor is inactive, or its entry cannot be added, it vanishes without a word and the log closes with a success line. Discovery without the platform service should end as a failed job. Each board that answers but is not added should be named in the log with the cause, and the closing line should say how many. Empty slots stay silent, and boards that are found are still listed.

The job's purpose is to tell someone which boards are present, so the worst thing it can do is give a confident answer that is wrong. Right now it does this in two ways. One is at the start, when the platform service cannot be found. The other is inside the slot loop, where a single catch treats every exception as proof that no board is there.

The first case is short. When platSvc is null, the code writes "Unable to find NdioPlatformService." as a failed log line and returns. A plain return from run is probably what BSimpleJob takes as successful completion, so the job's final state contradicts its own log. Throwing is the natural way for a method declared to throw Exception to say that it did not do its work. I keep the existing log line as it is and throw an IllegalStateException with the same text in place of the return. The text may then show up twice in the job log if the base class also records the exception; that is a small price, and it has to be checked against the base class rather than assumed.

The second case needs more care, because the catch comment is partly right. Reading the type or the config state of a slot with nothing in it may well throw, and then there really is no board. But the same try also covers readConfigCode, NdioProperties.make, the two reads of the second processor, the creation of the entry and the add. All of those run only after the first processor has been found active. At that point a board is known to be there, and an exception no longer means that none was found.

So the useful dividing line is whether the first processor has already answered as active. I keep that in a boolean per slot, false before the try and set from the check of the first processor. If the check itself throws, the assignment never happens, the flag stays false and the slot is silent as today. If it returns false, nothing is read further and the slot is silent too. Only when it is true does a later exception count as a board that could not be added.

There is a quieter loss beside the exceptions. For a board with multiple processors, the code reads slot i + 1 and adds the entry only if that one is active as well. When it is not, there is no else branch, so nothing is added and nothing is said. I do not want to start adding such boards, since the present condition clearly requires both processors, and an entry for a half-working board may mislead whatever consumes it. What is missing is the explanation, so this case gets a failed log line of its own and counts like the others.

Take slot 2 with an io type of 3 and a config state of 2, a config code that means multiple processors, and slot 3 with a config state of 1. Today the outer condition holds, the inner one fails on the state of 1, and the run moves on to slot 4 without a trace; if nothing else goes wrong, the last line is the success line "Discovery done". With the new code the log carries "Ndio board @ io port 3 not added: second processor is not active", and the closing line is the failed line "Discovery done, but 1 board(s) not added". The number 3 comes from the same i+1 expression that the found message uses, so both messages speak of a board in the same way.

Now take slot 4 active on its first processor, with readConfigCode throwing. Today the exception lands in the empty catch and disappears. With the flag true, the catch writes a failed line for io port 5 that includes the exception, and the count goes up by one. If instead readIoType(4) throws, the flag is still false, no line is written and the count stays put, exactly the outcome an empty slot has now.

I considered simply logging in the catch for every exception. That would turn each unoccupied slot into a failure on platforms where reading it throws, and a log full of false alarms is no better than a silent one. I also considered throwing at the end of the loop when some board was not added. That would mark the whole job as failed even though the other boards were found properly, and a client may well disregard the entries of a failed job. One bad board should not hide three good ones, so the partial case ends in a failed log line while run still returns normally. Only the missing service, where no scan is possible at all, throws.

The active test is the same three comparisons for both processors: type not 0, state not 0 and state not 1. Since the first result now has to be remembered and the second negated, I put the two reads and the comparisons in one private method. Both reads are made before the comparison, in the present order, so the service sees the same calls as before. The method is declared to throw Exception, which holds whatever the service methods declare, and both calls sit inside the try. With that in place the two copies of the code that creates and adds an entry collapse into a single branch, which serves both kinds of board.

One ordering detail changes on purpose. Today "Found ndio board" is logged before add is called, so a failing add would leave a success line for a board that is not in the list. Logging it after the add means the success line is only written once the entry exists. The entry names, the port lookup through PROC_TO_IO_PORT and the flag value passed to add are the same as now, and so is the progress reported after each slot.

Nothing changes for callers in how the job is used. The network still creates the job with itself as argument and returns the result of submit. What a client can notice is that a job without the platform service now ends as failed, and that the log's last line may be a failure line with a count. Anything that compares the last log line to "Discovery done" still sees that text whenever no answering board was left out.

A test should drive the job with a stand-in platform service and pin five situations: all slots empty or throwing on the first read, giving no failure lines and the plain closing line; a single-processor board, giving one entry and one found line; a two-processor board with an inactive second processor; a board whose config code read throws, next to a healthy board that must still be added; and no service at all, where run must throw. The fourth matters most, because it shows both that the failure is reported and that it does not stop the scan.

@@ -12,7 +12,8 @@
 
 /**
  * Scans processor slots 0 to 7 on the platform service and adds an entry for each active board
- * found.
+ * found. A board that answers but cannot be added is named in the log, which then closes with a
+ * failed line instead of a success line.
  */
 public class BNdioBoardDiscoveryJob extends BSimpleJob implements NdioConstants
 {
@@ -54,64 +55,82 @@
     if(platSvc==null)
     {
       log().failed("Unable to find NdioPlatformService.");
-      return;
+      // returning normally would let the job complete as if the scan had been done
+      throw new IllegalStateException("Unable to find NdioPlatformService.");
     }
     
    // enumerate boards, stepping over each board's second processor
    progress(0);  
    BNdioBoardEntry board;
-   int ioType, ioConfigState, configCode;
+   int configCode;
+   // boards whose first processor is active but which could not be added
+   int notAdded = 0;
    NdioProperties props;
    // Slots are stepped by two, so i is always the first processor of a board and i+1 is its
    // possible second one.
    for (int i = 0; i < 8; i+=2)
    {
+     // stays false if the first processor cannot be read at all
+     boolean active = false;
      try
      {
-       ioType = platSvc.readIoType(i);
-       ioConfigState = platSvc.readIoConfigState(i);
+       active = isProcessorActive(platSvc, i);
        
        // only continue if the processor interface is active
-       if ((ioType != 0) && (ioConfigState != 0) && (ioConfigState != 1))
+       if (active)
        {
          // decode config code
          configCode = platSvc.readConfigCode(i);             
          props = NdioProperties.make(configCode);
          
-         // check to see if this board has multiple processors
-         if (props.getMultipleProcessors())
+         // a board with multiple processors also needs an interface to the other processor
+         if (props.getMultipleProcessors() && !isProcessorActive(platSvc, i + 1))
          {
-           // read the second processor
-           ioType = platSvc.readIoType(i + 1);
-           ioConfigState = platSvc.readIoConfigState(i + 1); 
-           
-           // check to see if there is a processor interface to the other processor
-           if ((ioType != 0) && (ioConfigState != 0) && (ioConfigState != 1))
-           {
-             board = new BNdioBoardEntry(PROC_TO_IO_PORT[i]);
-             log().success("Found ndio board @ io port " +(i+1));
-             // Entry names are "s0", "s2", "s4" and "s6"; the log shows the 1-based port number
-             // i+1.
-             add("s"+i,board,1);
-           }
+           notAdded++;
+           log().failed("Ndio board @ io port " +(i+1) +" not added: second processor is not active");
          }
          else
          {
            // Create board entry components for matches
            board = new BNdioBoardEntry(PROC_TO_IO_PORT[i]);
+           // Entry names are "s0", "s2", "s4" and "s6"; the log shows the 1-based port number
+           // i+1.
+           add("s"+i,board,1);
            log().success("Found ndio board @ io port " +(i+1));
-           add("s"+i,board,1);
          }
        }
      }
-     catch(Exception e) { /*ignore exceptions. Just means we didn't find a board*/}
+     catch(Exception e)
+     {
+       // Before the first processor is known to be active, an exception just means we didn't
+       // find a board. After that there is a board, and it must not vanish silently.
+       if (active)
+       {
+         notAdded++;
+         log().failed("Ndio board @ io port " +(i+1) +" not added: " + e);
+       }
+     }
      // Progress after slot i: i=0 gives 12, i=6 gives 87, and the final call then sets 100.
      float val = ((i+1)/8.0f)*100;
      progress((int)(val));
    }
    
    progress(100);
-   log().success("Discovery done");
+   if (notAdded == 0)
+     log().success("Discovery done");
+   else
+     log().failed("Discovery done, but " + notAdded + " board(s) not added");
+  }
+
+  /**
+   * Reads the given processor slot and checks whether its processor interface is active.
+   */
+  private static boolean isProcessorActive(BNdioPlatformService platSvc, int slot)
+    throws Exception
+  {
+    int ioType = platSvc.readIoType(slot);
+    int ioConfigState = platSvc.readIoConfigState(slot);
+    return (ioType != 0) && (ioConfigState != 0) && (ioConfigState != 1);
   
   }
 
